The house poster with a single picture slot always shows the first picture of the listing. A listing with three pictures never gets its second or third onto the poster, and tapping the picture does nothing even though it accepts taps. Let the user tap the picture to move on to the next one, going back to the first after the last. The poster image that gets captured should contain the chosen picture. The choice should survive the poster's view being set up again, and start over when a new listing is handed in. Listings with one picture or none should ignore taps.

The gap is in how the picture list meets the slot list. initData puts a single view, binding.img0, into imageViewList and then walks every entry of getPicList(), loading only those whose index is below the slot count. With one slot that always means index 0, so any later picture is looped over and dropped. Meanwhile img0 has this fragment registered as its click listener, and onClick has an empty body. The poster already receives the tap and simply makes no use of it.

That makes the tap the natural place to choose a picture. I could add a setter so the host picks the index, but the host only builds the fragment through newIntance and setPosterEntity, so it would need a picker of its own before the option did any good. Adding more slots would change the layout, and this poster is meant to have one picture. Reordering the entity's picture list on each tap would be short, but the host creates the entity and may well hand the same one to other posters, so I do not want to alter it from here.

Instead I keep one number in the fragment, picOffset, meaning the index of the picture in the first slot. A tap raises it by one and wraps at the picture count. The loading moves into a helper, showPictures, which both initData and onClick use, so the first display and every later one follow the same rule. Slot i gets the picture at (picOffset + i) modulo the count, and the loop stops at whichever is smaller, the number of slots or the number of pictures.

Take a listing with pictures A, B and C. Today initData loads A into img0, skips B and C, and any number of taps leaves A there. With the offset, initData still loads A because picOffset starts at 0. The first tap makes it 1 and loads B, the second makes it 2 and loads C, and the third computes 3 modulo 3, which is 0, and brings A back. Someone who never taps gets exactly the picture they get now.

Short lists need care because of the modulo. With an empty list the count is 0, and a remainder by zero would throw. In onClick I return early when the count is not greater than the number of slots, which covers zero pictures and also one, where there is nothing to move on to. In showPictures the loop condition i < picCount is already false for an empty list, so the division is never reached and nothing loads, as today. A missing entity is a state initData explicitly allows, so onClick has to check for it too; otherwise a tap on a poster showing its layout defaults would crash.

There is a second problem that this feature would run straight into. initData adds img0 to imageViewList without emptying the list first. If the fragment's view is rebuilt, which a pager host probably does for tabs far from the current one, the list holds the old view at index 0 and the new one at index 1. With A, B and C, the present loop would then load A into the old view and B into the one on screen; with a single picture, the new view would get nothing at all.

For tapping, that stale entry would be worse. The slot count would be two, so a listing with two pictures would count as fully shown and taps would be ignored, and the visible view would sit one step ahead of the offset. Clearing the list before adding img0 keeps slot 0 equal to the view on screen. Since picOffset is a field of the fragment and not of the view, a rebuilt poster on B then loads B again. This does change what a rebuilt poster shows today, but only towards the picture it should have had.

The offset belongs to one listing, so setPosterEntity puts it back to 0. Its signature and return value stay as they are, which matters because HousePosterActivity chains it directly onto newIntance inside mFragments.add. Keeping an old offset would let a new listing open on its third picture for no reason the user could see.

Capturing needs no work of its own. HousePosterActivity calls getScreenShot on the fragment of the current tab, and since the chosen picture is loaded into the same img0, the capture should pick it up provided that view sits inside the captured container, which the layout should confirm. One limit remains: ImgLoader probably loads in the background, so a capture made right after a tap may still catch the previous picture. The first load has the same race already, and I leave it alone.

Tests should pin down the order of pictures requested for img0: A, B, C, A for three taps on three pictures. They should also check that a tap requests nothing with one picture, with an empty list or without an entity, that running initData again after one tap requests B for the new view only, and that a fresh setPosterEntity followed by initData starts at the first picture. The file's opening comment describes how the fragment is used, so it should mention tapping as well.

@@ -3,6 +3,9 @@
  * logged-in user, and can turn its container into a Bitmap. Callers build it with newIntance and
  * hand data over through setPosterEntity. initData then copies the entity's text, picture and QR
  * bitmap into the bound views, so the entity must be set before initData runs.
+ *
+ * When the entity has more pictures than the poster has slots, tapping the picture moves on to the
+ * next one, and getScreenShot captures the picture chosen that way.
  */
 package com.torvetec.inside.utils.share.houseposter;
 
@@ -35,12 +38,23 @@
     private HousePosterEntity housePosterEntity;
 
     private List<ImageView> imageViewList = new ArrayList<>();
+
+    /**
+     * Index in the entity's picture list of the picture shown in the first slot. It lives in the
+     * fragment and not in the view, so the choice is kept when the view is set up again.
+     */
+    private int picOffset = 0;
+
     public static PosterFiveFragment newIntance() {
         return new PosterFiveFragment();
     }
 
+    /**
+     * Hands over the listing to show. The poster starts again from its first picture.
+     */
     public PosterFiveFragment setPosterEntity(HousePosterEntity housePosterEntity) {
         this.housePosterEntity = housePosterEntity;
+        this.picOffset = 0;
         return this;
     }
 
@@ -57,6 +71,9 @@
     @Override
     public void initData() {
         super.initData();
+        // initData can run again for a new view, and slots of the old view must not stay in the
+        // list, or the visible slot would no longer be the first one.
+        imageViewList.clear();
         imageViewList.add(binding.img0);
         for (int i = 0; i < imageViewList.size(); i++) {
             imageViewList.get(i).setOnClickListener(this);
@@ -74,13 +91,7 @@
             binding.tvHouseType2.setText(housePosterEntity.getHouseType());
             binding.tvArea2.setText(housePosterEntity.getArea());
 
-            // With one slot, a list of three pictures loads only index 0, and an empty list loads
-            // nothing.
-            for (int i = 0; i < this.housePosterEntity.getPicList().size(); i++) {
-               if(i < imageViewList.size()) {
-                   ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(i), imageViewList.get(i));
-               }
-            }
+            showPictures();
 
             binding.imgWeiChat.setImageBitmap(housePosterEntity.getQrCodeBmp());
         }
@@ -93,7 +104,32 @@
         return ImgUtils.getLayoutBitmap(binding.container);
     }
 
+    /**
+     * Moves the poster on to the next picture, and back to the first one after the last. Does
+     * nothing when every picture already has a slot.
+     */
     @Override
     public void onClick(View v) {
+        if(this.housePosterEntity == null) {
+            return;
+        }
+        int picCount = this.housePosterEntity.getPicList().size();
+        if(picCount <= imageViewList.size()) {
+            return;
+        }
+        picOffset = (picOffset + 1) % picCount;
+        showPictures();
+    }
+
+    /**
+     * Fills the slots starting from picOffset. With one slot, a list of three pictures loads only
+     * the chosen one, and an empty list loads nothing.
+     */
+    private void showPictures() {
+        int picCount = this.housePosterEntity.getPicList().size();
+        for (int i = 0; i < imageViewList.size() && i < picCount; i++) {
+            int picIndex = (picOffset + i) % picCount;
+            ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(picIndex), imageViewList.get(i));
+        }
     }
 }
